The HTTP hook tests collect every call's hooks in one list that belongs to the test instance and is cleared at the start of each call. The wait gives up after ten seconds without failing, so a slow call from earlier in a test can still deliver hooks into the next call's list. Its late "complete" can even end the next wait early. The decoded-data check is also fragile. Each call's result should hold only that call's own hooks, and an unexpected first hook should fail with a readable message instead of a JSON error.

Today `run` begins with `events.clear()`, starts the call through `IxriZaHttp.execute`, and waits on the main looper until `events.contains("complete")`. Then it returns a copy of the list. Both observer factories are anonymous classes that append to that same `events` field, declared at the top of the class. Every call in a test therefore writes to one list. The only thing that separates one call from the next is the clear at the start of `run`.

That separation holds only while each call finishes inside its wait. The comment on the wait says it returns after ten seconds even if complete never arrives. In that case the first call's observer is still live and still bound to the shared list. When it finally fires, it writes into whatever the list holds at that moment, and by then that is the next call's result. Every test here makes two calls in a row, so this case is real. In `refusedConnectionReachesTheNetworkErrorPath`, suppose the user-service call is slow. Its "network ConnectException", "failed ConnectException" and "complete" could land after the Kafka call has cleared the list. The Kafka wait would then see a "complete" that is not its own and stop early. The second assertion would compare against a mix of the two calls, or against the first call's hooks alone, and the failure would point at the wrong request.

The clean fix is to give each call its own list. I want `run` to create a fresh list and hand it to the observer as the observer is built. An observer from an earlier call keeps writing only to its own list, which nobody reads any more. To do this, `run` stops taking a ready-made observer and takes a factory from a list to a `BaseObserver<T>`, using `java.util.function.Function` from the standard library. `sdkObserver` and `kafkaObserver` each gain a `List<String> events` parameter. The anonymous classes capture that parameter by the same name, so their bodies stay exactly as they are. Call sites pass `this::sdkObserver` and `this::kafkaObserver`. With `events` gone as a field, the comment describing it as shared goes too.

I considered a lighter fix: keep the field and tag each event with a per-call counter, then filter on the counter. That would change every event string and every expected list in the tests, and shared state would still be one mistake away. Another option is to fail hard when the wait times out. That is a real improvement, but it does not stop a slow earlier call from polluting the next one, and I do not want to depend on details of `MainLooper.await` beyond what its comment says. Per-call lists solve the problem where it starts.

`run` still returns a copy. Before, the copy kept the next call's clear from emptying a list already returned. Now the danger is different: hooks from this same call can arrive after a timed-out wait and change the list while a test is asserting on it. The copy still guards against that, so I keep it and reword its comment to give the current reason. The comment about clearing first goes away, because a new list never needs clearing.

The second weakness is in `successHandsTheDecodedDataToOnSuccess`. It reads `register.get(1)` and `register.get(0)` without first checking how many hooks arrived. It then takes the data with `replace("success ", "")`. That has two problems. First, `replace` removes every occurrence of the prefix, not only the leading one. If the data were `{"userId":"success 7"}`, the parsed id would be "7" and not "success 7", and the test would still pass while reading something the server never sent. Second, if the first hook is not a success at all, for example "server " plus some code, nothing is replaced. `JSONObject` then throws a `JSONException`, which says nothing about which hook actually fired.

I will sharpen that part. First I assert that the result has exactly two entries, using the list itself as the message so a failure shows the hooks reached. The existing check that the second entry is "complete" stays. Then I assert that the first entry starts with "success " and use the entry as the message. Finally I take the data with `substring("success ".length())`, so only the leading prefix is cut and the data is kept whole. That needs `assertTrue` imported statically next to the existing `assertFalse`. Every existing check stays as strict as it is now; these only add conditions in front of it.

With that in place, take a success where the first hook is "success {\"userId\":\"u1\"}" and the second is "complete". The old lines parse `{"userId":"u1"}` and pass. The new lines check the size (2), the "complete", and the prefix, then parse the same `{"userId":"u1"}` and pass. Now take a run whose list is ["server X", "failed ServerError", "complete"]. The old lines fail on `register.get(1)` not being "complete", with a bare "failed ServerError" as the actual value. The new lines fail at once on the size check and print the whole list, which is the information needed. For a list of ["complete"] alone, the old code throws `IndexOutOfBoundsException` on `get(1)`. The new code fails the size assertion with the list shown.

The other two tests change only in how they pass observers. `serverCodeReachesHandleServerErrorThenOnFailed` still expects "server " plus `BackendStandIn.NO_ACCOUNT`, then "failed ServerError", then "complete" for the user call, and the same pattern with `BAD_REPORT` for the report. The refused-connection test still compares both calls with the same `expected` list. Its Kafka call now gets a list that the user call's observer cannot reach, which is exactly the case that could go wrong before.

Type inference should be fine. `T` is fixed by the generator argument. A method reference returning `SdkHttpResultObserver` or `KafkaReportHttpResultObserver` is accepted wherever a `BaseObserver<T>` is expected, since the code today already passes those observers as `BaseObserver<T>` for the same generators. Lambdas already appear in this file, so nothing new is needed from the build.

Nothing outside this class calls `run`, `sdkObserver`, `kafkaObserver` or the `events` field, since they are private. Changing their signatures therefore affects only this file. The `KafkaService` interface and the test method names stay as they are. What the new code should pin down is that each call's returned list holds that call's hooks and no others, and that a wrong first hook in the success test is reported clearly instead of through a parsing error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -49,10 +51,6 @@
 
     private static final String REPORT = "{\"topic\":\"t\"}";
 
-    /**
-     * Shared by both observer factories and filled on the main looper as hooks fire.
-     */
-    private final List<String> events = new ArrayList<>();
     private BackendStandIn backend;
 
     @Before
@@ -70,14 +68,18 @@
     @Test
     public void successHandsTheDecodedDataToOnSuccess() throws Exception {
         // The first event is "success " followed by the data, the second is complete.
-        List<String> register = run(() -> users().visitorRegister(ucBody("device-1")), sdkObserver());
+        List<String> register = run(() -> users().visitorRegister(ucBody("device-1")), this::sdkObserver);
+        assertEquals(register.toString(), 2, register.size());
         assertEquals("complete", register.get(1));
-        // Stripping the prefix leaves the data, which must parse as JSON with a non-empty userId.
-        assertFalse(new JSONObject(register.get(0).replace("success ", "")).getString("userId").isEmpty());
+        String success = register.get(0);
+        assertTrue(success, success.startsWith("success "));
+        // Cutting off only the leading prefix leaves the data whole, which must parse as JSON with
+        // a non-empty userId.
+        assertFalse(new JSONObject(success.substring("success ".length())).getString("userId").isEmpty());
 
         // A report success hands an empty string to onSuccess, so the event is "success " with
         // only the trailing space.
-        assertEquals(Arrays.asList("success ", "complete"), run(() -> kafka().report(json(REPORT)), kafkaObserver()));
+        assertEquals(Arrays.asList("success ", "complete"), run(() -> kafka().report(json(REPORT)), this::kafkaObserver));
         assertEquals(Collections.singletonList(REPORT), backend.getReports());
     }
 
@@ -86,17 +88,17 @@
         // A server code goes first to handleServerError; since that returns false it falls through
         // to onFailed as a ServerError, then completion.
         assertEquals(Arrays.asList("server " + BackendStandIn.NO_ACCOUNT, "failed ServerError", "complete"),
-                run(() -> users().getInfo(ucBody("no-such-user")), sdkObserver()));
+                run(() -> users().getInfo(ucBody("no-such-user")), this::sdkObserver));
         assertEquals(Arrays.asList("server " + BackendStandIn.BAD_REPORT, "failed ServerError", "complete"),
-                run(() -> kafka().report(json("not json")), kafkaObserver()));
+                run(() -> kafka().report(json("not json")), this::kafkaObserver));
     }
 
     @Test
     public void refusedConnectionReachesTheNetworkErrorPath() throws Exception {
         backend.stop();
         List<String> expected = Arrays.asList("network ConnectException", "failed ConnectException", "complete");
-        assertEquals(expected, run(() -> users().autoLogin(ucBody("device-1")), sdkObserver()));
-        assertEquals(expected, run(() -> kafka().report(json(REPORT)), kafkaObserver()));
+        assertEquals(expected, run(() -> users().autoLogin(ucBody("device-1")), this::sdkObserver));
+        assertEquals(expected, run(() -> kafka().report(json(REPORT)), this::kafkaObserver));
     }
 
     private static UserBaseApiService users() {
@@ -116,19 +118,24 @@
         return RequestBody.create(text, MediaType.parse("application/json"));
     }
 
-    /** Runs the call and lets the main looper deliver the result; returns the hooks reached, in order. */
-    private <T> List<String> run(IAsyncObservableGenerator<T> generator, BaseObserver<T> observer) throws InterruptedException {
-        // Cleared first because events is an instance field reused by every run call in one test.
-        events.clear();
-        IxriZaHttp.execute(generator, observer);
+    /**
+     * Runs the call and lets the main looper deliver the result; returns the hooks reached, in order.
+     * The observer is built around a list of its own, so hooks that an earlier call delivers late
+     * cannot land in this call's result or end its wait.
+     */
+    private <T> List<String> run(IAsyncObservableGenerator<T> generator,
+            Function<List<String>, BaseObserver<T>> observerFactory) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        IxriZaHttp.execute(generator, observerFactory.apply(events));
         // Returns after ten seconds even if complete never arrives; the assertion on the copy then
         // shows the hooks reached so far.
         MainLooper.await(() -> events.contains("complete"));
-        // A copy, so the next run's clear does not empty a list already returned.
+        // A copy, so hooks that arrive after a timed-out wait do not change a list already returned.
         return new ArrayList<>(events);
     }
 
-    private SdkHttpResultObserver sdkObserver() {
+    /** An observer that records its hooks in the given list, filled on the main looper as they fire. */
+    private SdkHttpResultObserver sdkObserver(List<String> events) {
         return new SdkHttpResultObserver() {
             @Override
             protected void onSuccess(String data) {
@@ -161,7 +168,8 @@
         };
     }
 
-    private KafkaReportHttpResultObserver kafkaObserver() {
+    /** An observer that records its hooks in the given list, filled on the main looper as they fire. */
+    private KafkaReportHttpResultObserver kafkaObserver(List<String> events) {
         return new KafkaReportHttpResultObserver() {
             @Override
             protected void onSuccess(String data) {
